Serializers for structures with optional fields can test a bit of the encoding mask and turn one on, but they cannot turn one off. A subclass that starts from an existing mask and finds a field absent has to do its own bit arithmetic, without the null and 0-31 checks the present helpers give. Please let subclasses clear a single bit, and also set a bit on or off from a boolean, so that the mask can follow whether a field is present. Bad arguments should fail as they do now, and the existing helpers must keep their results and messages.

The mask helpers in this class cover two of the three things a serializer with optional fields needs. isBitOn answers whether a bit is set, and putBitOn returns a mask with a bit set. Nothing goes the other way. putBitOn ends in mask.or(pow), and an or can only add bits, so no combination of the present helpers takes a bit away again.

That matters when the mask does not start from zero. If a serializer begins with a mask that was read earlier, or with one where every optional field is assumed present, an absent field has to lose its bit. Otherwise the mask announces a field that is not written, and whoever decodes the bytes tries to read it.

Take mask 9, which has bits 0 and 3 set, and suppose the field at position 3 turns out to be absent. Calling putBitOn with 9 and 3 computes 9 or 8, which is 9 again. Skipping the call leaves 9 as well. The wanted value is 1, and today a subclass only reaches it with arithmetic of its own on UnsignedInteger.

Such arithmetic also loses the argument checks. Both helpers reject a null mask and any position outside 0 to 31 with an IllegalArgumentException. In Java an int shift uses only the low five bits of its distance, so 1 << 32 is 1. Without the check, a subclass clearing position 32 by hand would quietly clear position 0, which is exactly the mistake the existing range test is there to stop.

So I add putBitOff as the counterpart of putBitOn, with the same parameter order and the same habit of returning the new mask. It keeps every bit except the chosen one by and-ing with the complement of that bit. For mask 9 and position 3 the complement of 8 drops bit 3 and leaves 1. For mask 5 and position 1 the bit is already off, and the result is still 5.

The second addition is putBit, which takes a boolean and picks between the two. The usual question in a serializer is whether a field has a value, and that answer is already a boolean. With putBit the mask can be assigned in one statement per field, and it comes out right whatever the bit was before. It only delegates, so there is no second version of the bit logic to keep in step.

I consider giving putBitOn a third parameter instead, and decide against it. DynamicStructureSerializer calls putBitOn with a mask and a counter, so the two-argument form has to stay anyway, and a method called putBitOn that sometimes turns a bit off reads badly. A separate neutral name says what it does, and the existing calls compile untouched.

I also consider a toggle, since an exclusive or would be just as short. It is the wrong tool here: its result depends on the current state of the bit, so a caller has to test first to know what it gets. Setting and clearing give the same answer however often they are repeated, which is what a serializer walking over its fields wants.

With a third method that needs the null and range checks, copying them once more is hard to defend. isBitOn and putBitOn already carry identical copies, followed by the same shift. I move the checks and the shift into one private method, checkedBit, which returns the single-bit int. All three bit operations then accept and refuse the same arguments by construction.

The behaviour of the existing helpers has to survive that move. checkedBit tests the mask before the position, as both methods do now, so a null mask with position 40 still reports that the mask cannot be null. The two messages stay word for word. In isBitOn the call sits ahead of the test for a zero mask, so a zero mask with position 32 still throws and does not slip through to return false. The comment there about null always throwing remains true.

The sign bit deserves a look. For position 31 the shift gives a negative int, and its complement is the largest positive int, so clearing position 31 passes an ordinary positive value to and(). For every lower position it is the other way round: the complement is negative. The comment in isBitOn already relies on and() treating a negative int as a plain bit pattern, and putBitOff leans on the same property. A sign-extended value would do no harm either, because the extra high bits cannot add anything to a 32-bit mask under an and.

Zero needs no special branch in putBitOff. Nothing and-ed with zero can produce a set bit, so the result is zero for every legal position, and a shortcut would only be one more path to test. The new methods are protected and static like their neighbours, since they are meant for subclasses and touch no instance state. A name clash with a method in some subclass is unlikely, but a full build is the way to confirm it.

The documentation needs a small correction as well. The text on putBitOn says it sets the value of the field at the position, which is loose already and becomes confusing next to a method that takes a value. I reword it to say that the bit is turned on and point to the counterpart. The class comment gets a sentence naming the four mask helpers, so that someone writing a serializer with optional fields finds them together.

A test should pin putBitOff at both ends and in the middle: 9 with position 3 gives 1, 5 with position 0 gives 4, 5 with position 1 stays 5, and zero stays zero. For position 31 it should turn the bit on in mask 1, clear it again and expect 1. putBit with true and false should match putBitOn and putBitOff on the same inputs. Finally, a null mask and the positions -1 and 32 should throw the same exception and message from all four methods, including isBitOn with a zero mask.

@@ -12,6 +12,10 @@
 /**
  * 
  * Structure serialization utility class.
+ * <p>
+ * Serializers of structures with optional fields can read and build the encoding
+ * mask with {@link #isBitOn}, {@link #putBitOn}, {@link #putBitOff} and
+ * {@link #putBit}.
  */
 public abstract class StructureSerializer extends AbstractSerializer {
 
@@ -37,15 +41,9 @@
 	 */
 	protected static boolean isBitOn(final UnsignedInteger mask, final int position) {
 		// Checked before the zero shortcut so null always throws.
-		if(mask == null) {
-			throw new IllegalArgumentException("mask cannot be null");
-		}
-		if(position < 0 || position > 31) {
-			throw new IllegalArgumentException("position must be between 0-31");
-		}
 		// Position 31 gives a negative int (the sign bit); comparison relies on and() and valueOf
 		// treating it as the same bit pattern.
-		final int pow = 1 << position;
+		final int pow = checkedBit(mask, position);
 		// A zero mask has no bits set, so and() is skipped.
 		if(UnsignedInteger.ZERO.equals(mask)) {
 			return false;
@@ -56,7 +54,8 @@
 	}
 
 	/**
-	 * To set the value of the field at the position, use this method.
+	 * To turn on the bit of the field at the position, use this method. The other
+	 * bits are kept. See {@link #putBitOff} for the counterpart.
 	 * <p>
 	 * example:
 	 * 
@@ -76,15 +75,51 @@
 	 * @return result
 	 */
 	protected static UnsignedInteger putBitOn(final UnsignedInteger mask, final int position) {
-		if(mask == null) {
-			throw new IllegalArgumentException("mask cannot be null");
-		}
-		if(position < 0 || position > 31) {
-			throw new IllegalArgumentException("position must be between 0-31");
-		}
 		// For example position 3 gives 8, so mask 1 becomes 9.
-		final int pow = 1 << position;
+		final int pow = checkedBit(mask, position);
 		return mask.or(pow);
+	}
+
+	/**
+	 * To turn off the bit of the field at the position, use this method. The other
+	 * bits are kept.
+	 * <p>
+	 * example:
+	 * 
+	 * <pre>
+	 * putBitOff(UnsignedInteger.valueOf(5), 0)
+	 * </pre>
+	 * 
+	 * results in:
+	 * 
+	 * <pre>
+	 * UnsignedInteger.valueOf(4)
+	 * </pre>
+	 * 
+	 * @param mask
+	 * @param position
+	 *            - min 0 and max 31
+	 * @return result
+	 */
+	protected static UnsignedInteger putBitOff(final UnsignedInteger mask, final int position) {
+		// For example position 3 gives 8, so mask 9 becomes 1.
+		final int pow = checkedBit(mask, position);
+		return mask.and(~pow);
+	}
+
+	/**
+	 * To turn the bit of the field at the position on or off depending on a
+	 * condition, e.g. whether the optional field has a value, use this method.
+	 * 
+	 * @param mask
+	 * @param position
+	 *            - min 0 and max 31
+	 * @param on
+	 *            - true to turn the bit on, false to turn it off
+	 * @return result
+	 */
+	protected static UnsignedInteger putBit(final UnsignedInteger mask, final int position, final boolean on) {
+		return on ? putBitOn(mask, position) : putBitOff(mask, position);
 	}
 
 	public StructureSerializer(Class<? extends IEncodeable> encodeableClass, ExpandedNodeId dataTypeId,
@@ -135,4 +170,19 @@
 	public void putEncodeable(IEncodeable target, IEncoder encoder	)
 			throws EncodingException {
 	}
+
+	/**
+	 * Checks the arguments of the mask methods.
+	 * 
+	 * @return int with only the bit at the position set
+	 */
+	private static int checkedBit(final UnsignedInteger mask, final int position) {
+		if(mask == null) {
+			throw new IllegalArgumentException("mask cannot be null");
+		}
+		if(position < 0 || position > 31) {
+			throw new IllegalArgumentException("position must be between 0-31");
+		}
+		return 1 << position;
+	}
 }
